The shared test fixtures for the holed box and the L-shaped prism are fixed to one size each: the hole always spans 3..7 and the prism is always 5 high. Other test classes build on these shapes too. That means nothing shows that the computed volume, centre and wall normals follow the geometry, rather than matching a single hand-checked case. The fixtures should take the hole bounds and the prism height as options, with today's shapes as the defaults so existing callers keep working. There should also be a test that builds other sizes and checks their volumes, normals and centre.

Today `frame(PolyhedronMesh)` writes sixteen literal points, eight of the outer 10x10x10 box and eight of a hole at 3 and 7 in x and y. `lPrism(PolyhedronMesh)` writes twelve points with the top ring at z = 5. Both return the mesh after `facesCompleteAndCalculate()`. The test `holeThroughAFaceAndConcavePrismGiveTheirTrueVolumes` checks exactly one instance of each: 840 for the frame and 1500 for the prism.

The weakness is that one data point per shape cannot tell a correct volume computation from one that happens to give 840 for this frame. A hard-wired subtraction of a hole or a fixed prism height would do that. The hole size and the prism height are the two dimensions these fixtures exist to exercise. The subtracted hole volume depends on the first, and the extrusion on the second. They are the natural knobs to expose.

The fixtures are also called from the clone/XML tests and the query tests as `frame(new PolyhedronMesh(...))` and `lPrism(new PolyhedronMesh(...))`. Those calls must keep compiling and keep building the same shapes. So I keep the one-argument signatures and have them delegate: `frame(mesh)` becomes `frame(mesh, 3, 7)` and `lPrism(mesh)` becomes `lPrism(mesh, 5)`. The point order is unchanged, so the face indices those other tests rely on, such as face 6 being the y = lo wall, stay put. The literal coordinates are replaced by `lo`, `hi` and `height` in exactly the slots where 3, 7 and 5 stood. Points 8 to 11 are (lo,lo,0), (hi,lo,0), (hi,hi,0), (lo,hi,0), and 12 to 15 are the same at z = 10. The L's top ring sits at z = height.

I choose overloads over a builder object or a varargs list of hole corners. The file's shape helpers are small static methods taking a mesh and returning it, and overloading keeps that shape. A general corner list would also let a test build a hole that is not axis-aligned. The javadoc's face descriptions, such as "wall 6 (y=lo)", would then stop holding. Two numbers keep the documented face layout true for every valid input. I use `double` parameters because `p` takes doubles, and a fractional hole like 4.5..5.5 is a useful case.

The parameters have edge cases. The hole must sit strictly inside the box and must not be empty, so the javadoc states 0 < lo < hi < 10. With lo = 0 the hole's walls would coincide with the outer faces. With lo >= hi the hole walls collapse or turn inside out, and the documented volume formula would not describe the result. I do not add runtime checks. This is test scaffolding, and a wrong call would show up as a failing assertion anyway. For the prism, `height` must be positive. A zero height would give coincident top and bottom rings, and that is a question for the degenerate-mesh test, not for this fixture.

Several comments state fixed numbers that would become false for other sizes. The frame's javadoc says "4x4" and "840", and the wall comment says "wall 6 at y = 3" and "1000 - 4 * 4 * 10 = 840". The L's javadoc says "5 high" and "6-11 at z=5", and the comment near `facesCompleteAndCalculate` says "times height 5". I move the concrete numbers onto the one-argument overloads, which still build exactly that shape. The parameterised versions get the general form: walls at y = lo, x = hi, y = hi and x = lo, volume 1000 - (hi - lo)^2 * 10 for the frame, and 300 * height for the prism.

Here is what an example gives. Under the present lines, `frame(mesh)` yields hole points from (3,3,0) to (7,7,10) and volume 1000 - 16 * 10 = 840. Under the new lines the same call produces the same sixteen points and the same 840. `frame(mesh, 2, 8)` yields a 6x6 hole and volume 1000 - 36 * 10 = 640. `frame(mesh, 4.5, 5.5)` yields a 1x1 hole and 1000 - 10 = 990. `lPrism(mesh, 2)` yields top points at z = 2, volume 300 * 2 = 600 and a centre at z = 1.

The new test should pin down more than volume, so that a reordering slip in the parameterised points would fail. For the wide frame I check the state is `STATE_5_READY` and there are 10 faces. Wall 6 has normal +y, as the existing test checks for the default frame. Wall 7 should have normal -x. Its points are 9, 13, 14, 10, that is (hi,lo,0), (hi,lo,10), (hi,hi,10). The cross product of (0,0,10) and (0,hi-lo,10) is (-10(hi-lo),0,0). This is the same winding rule that gives wall 6 its +y: (0,0,10) crossed with (hi-lo,0,10) gives (0,10(hi-lo),0).

For the flattened prism I check the state and 8 faces. Face 5 has normal +x into the notch, as the loop's comment describes. Face 1 on top has normal +z: its first three points give (20,0,0) crossed with (20,10,0) = (0,0,200). I also check the centre at z = 1. The existing test already asserts `getGeometricCenter().z` of 2.5 for height 5, so half the height is the expected behaviour whichever definition of centre the mesh probably uses.

The narrow hole is worth including as a separate frame because it uses non-integer coordinates. It also leaves most of the solid intact, 990, at the other end of the range from the wide hole. The existing assertions in the current tests are untouched. The default fixtures still produce exactly what those tests and the other test classes expect, so nothing is loosened.

@@ -21,13 +21,23 @@
 	}
 
 	/**
-	 * A 10x10x10 box with a 4x4 square hole through it along z (3..7 in x and y): faces 0-5 as
-	 * TestHosts.box, the bottom and top carrying the hole, then the hole's walls 6 (y=3), 7 (x=7),
-	 * 8 (y=7), 9 (x=3) facing into the hole. Its volume is 1000 - 160 = 840.
+	 * A 10x10x10 box with a 4x4 square hole through it along z (3..7 in x and y), as
+	 * {@link #frame(PolyhedronMesh, double, double)} with lo = 3 and hi = 7: walls 6 (y=3),
+	 * 7 (x=7), 8 (y=7), 9 (x=3). Its volume is 1000 - 160 = 840.
 	 */
 	static PolyhedronMesh frame(PolyhedronMesh mesh) {
+		return frame(mesh, 3, 7);
+	}
+
+	/**
+	 * A 10x10x10 box with a square hole through it along z (lo..hi in x and y, with
+	 * 0 < lo < hi < 10): faces 0-5 as TestHosts.box, the bottom and top carrying the hole, then
+	 * the hole's walls 6 (y=lo), 7 (x=hi), 8 (y=hi), 9 (x=lo) facing into the hole. Its volume is
+	 * 1000 - (hi - lo)^2 * 10.
+	 */
+	static PolyhedronMesh frame(PolyhedronMesh mesh, double lo, double hi) {
 		mesh.setupPoints(p(0, 0, 0), p(10, 0, 0), p(10, 10, 0), p(0, 10, 0), p(0, 0, 10), p(10, 0, 10), p(10, 10, 10), p(0, 10, 10),
-				p(3, 3, 0), p(7, 3, 0), p(7, 7, 0), p(3, 7, 0), p(3, 3, 10), p(7, 3, 10), p(7, 7, 10), p(3, 7, 10));
+				p(lo, lo, 0), p(hi, lo, 0), p(hi, hi, 0), p(lo, hi, 0), p(lo, lo, 10), p(hi, lo, 10), p(hi, hi, 10), p(lo, hi, 10));
 		// The hole runs the other way round from its face's outline.
 		mesh.setupFace(0, 3, 2, 1).addHole(8, 9, 10, 11);
 		mesh.setupFace(4, 5, 6, 7).addHole(12, 15, 14, 13);
@@ -35,8 +45,8 @@
 		mesh.setupFace(1, 2, 6, 5);
 		mesh.setupFace(2, 3, 7, 6);
 		mesh.setupFace(3, 0, 4, 7);
-		// The walls face into the hole: wall 6 at y = 3 has normal +y. Volume is 1000 - 4 * 4 * 10
-		// = 840.
+		// The walls face into the hole: wall 6 at y = lo has normal +y, wall 7 at x = hi has normal
+		// -x. Volume is 1000 - (hi - lo) * (hi - lo) * 10.
 		mesh.setupFace(8, 12, 13, 9);
 		mesh.setupFace(9, 13, 14, 10);
 		mesh.setupFace(10, 14, 15, 11);
@@ -46,13 +56,21 @@
 	}
 
 	/**
-	 * An L (20x20 less the 10x10 corner at x,y > 10) 5 high: points 0-5 at z=0, 6-11 at z=5; faces
-	 * 0 bottom, 1 top, then 2-7 the sides over the L's edges 0-1 (y=0), 1-2 (x=20), 2-3 (y=10),
-	 * 3-4 (x=10), 4-5 (y=20), 5-0 (x=0). Its volume is 300 * 5 = 1500.
+	 * An L (20x20 less the 10x10 corner at x,y > 10) 5 high, as
+	 * {@link #lPrism(PolyhedronMesh, double)} with height 5. Its volume is 300 * 5 = 1500.
 	 */
 	static PolyhedronMesh lPrism(PolyhedronMesh mesh) {
+		return lPrism(mesh, 5);
+	}
+
+	/**
+	 * An L (20x20 less the 10x10 corner at x,y > 10) height high (height > 0): points 0-5 at z=0,
+	 * 6-11 at z=height; faces 0 bottom, 1 top, then 2-7 the sides over the L's edges 0-1 (y=0),
+	 * 1-2 (x=20), 2-3 (y=10), 3-4 (x=10), 4-5 (y=20), 5-0 (x=0). Its volume is 300 * height.
+	 */
+	static PolyhedronMesh lPrism(PolyhedronMesh mesh, double height) {
 		mesh.setupPoints(p(0, 0, 0), p(20, 0, 0), p(20, 10, 0), p(10, 10, 0), p(10, 20, 0), p(0, 20, 0),
-				p(0, 0, 5), p(20, 0, 5), p(20, 10, 5), p(10, 10, 5), p(10, 20, 5), p(0, 20, 5));
+				p(0, 0, height), p(20, 0, height), p(20, 10, height), p(10, 10, height), p(10, 20, height), p(0, 20, height));
 		// The bottom lists its points backwards so that its normal points down.
 		mesh.setupFace(5, 4, 3, 2, 1, 0);
 		mesh.setupFace(6, 7, 8, 9, 10, 11);
@@ -60,7 +78,7 @@
 		// points 3, 4, 10, 9 at x = 10, facing +x into the notch.
 		for (int i = 0; i < 6; i++)
 			mesh.setupFace(i, (i + 1) % 6, (i + 1) % 6 + 6, i + 6);
-		// Area 400 - 100 = 300, times height 5.
+		// Area 400 - 100 = 300, times the height.
 		mesh.facesCompleteAndCalculate();
 		return mesh;
 	}
@@ -79,6 +97,29 @@
 		assertEquals(1500, l.getVolume(), 1e-6);
 		assertEquals(2.5, l.getGeometricCenter().z, 1e-9);
 		assertEquals(1, l.getPlaneForFace(5).getNX(), 1e-9);
+	}
+
+	@Test
+	public void holeSizeAndPrismHeightScaleTheVolume() {
+		// A 6x6 hole (2..8) takes 36 * 10 = 360 out of the 1000.
+		PolyhedronMesh wide = frame(new PolyhedronMesh(new TestHosts.Host()), 2, 8);
+		assertEquals(PolyhedronMesh.UsabilityState.STATE_5_READY, wide.getState());
+		assertEquals(640, wide.getVolume(), 1e-6);
+		assertEquals(10, wide.getNumberOfFaces());
+		assertEquals(1, wide.getPlaneForFace(6).getNY(), 1e-9);
+		assertEquals(-1, wide.getPlaneForFace(7).getNX(), 1e-9);
+		// A 1x1 hole (4.5..5.5) takes only 10.
+		PolyhedronMesh narrow = frame(new PolyhedronMesh(new TestHosts.Host()), 4.5, 5.5);
+		assertEquals(PolyhedronMesh.UsabilityState.STATE_5_READY, narrow.getState());
+		assertEquals(990, narrow.getVolume(), 1e-6);
+		// The L at height 2: 300 * 2.
+		PolyhedronMesh flat = lPrism(new PolyhedronMesh(new TestHosts.Host()), 2);
+		assertEquals(PolyhedronMesh.UsabilityState.STATE_5_READY, flat.getState());
+		assertEquals(600, flat.getVolume(), 1e-6);
+		assertEquals(8, flat.getNumberOfFaces());
+		assertEquals(1, flat.getGeometricCenter().z, 1e-9);
+		assertEquals(1, flat.getPlaneForFace(1).getNZ(), 1e-9);
+		assertEquals(1, flat.getPlaneForFace(5).getNX(), 1e-9);
 	}
 
 	@Test
